The gift card redeem form loses track of a redemption once it is sent. If it fails, the amount is gone and must be typed again, and a failure without a reason shows a dialog with no text. A second redemption can be started while the first still runs. When the screen is recreated, the limit falls back to the credit it was opened with, and a running redemption vanishes silently. Staff need the amount back after a failure, one redemption at a time, the latest balance kept, and a clear warning whenever an outcome is unconfirmed.

The form treats sending a redemption as the end of its own work. The click handler empties the amount field, starts RedeemGiftcardTask and remembers nothing about what it sent. The comment above that call already admits that nothing refills the field when the redemption fails. Everything the form ought to know between the tap and the reply exists only inside the task, so any outcome other than a clean success leaves the user with less than they started with.

The failure branch shows this most plainly. errorMsg is filled only when an ApplicationException is caught, so a reply whose flag is not "Y", or a blank reply, reaches showOkDialog with null. Say the user types 5 and the reply is blank. Today the field is empty and the dialog receives no message at all. The user cannot tell whether the card was charged, and has to remember the amount as well.

The second weakness is overlap. The button stays live while the request runs, and availableCredit changes only when a successful reply arrives. With a credit of 20, someone can send 15, type 10 and send that too, and both amounts pass the local check because it still compares against 20. An immediate second tap is probably harmless today, since the emptied field should parse to zero and stop at the positive-amount check, but a retyped amount goes straight through.

The third is recreation. onCreate always reads availableCredit from the arguments, and those keep the value the fragment was opened with. Take a credit of 20 and a successful redemption of 5 answered with "Y~15". The running instance then limits the next amount to 15. After a rotation the new instance reads 20 again, so an entry of 18 passes the local check that would have stopped it a moment earlier.

All of these come from one gap, so I give the fragment a small memory of the redemption in progress. pendingAmtText holds the text that was sent and is null when nothing is running. That one value answers whether a new redemption may start, what to put back after a failure, and what to save if the fragment is torn down. A separate boolean would only be a second thing to keep in step with it.

I keep emptying the field at the start rather than leaving the amount in place until the reply. An EditText with an id normally saves its own text, so an amount left there would come back after a rotation in the middle of a request, looking as if it had never been sent. That invites redeeming it twice. With the text held in the fragment, a recreated form comes up empty, and I decide explicitly what to tell the user.

The submit button is disabled while pendingAmtText is set, and the click handler also returns early in that state. The second guard is not redundant: a click can already be queued when the button is disabled, and performClick invokes the listener without looking at the enabled flag. I leave the amount field enabled, because disabling it would disturb the keyboard for no gain. That means the user may type the next amount during the request, so after a failure I refill the field only if it is still empty.

When the task finishes, I settle the fragment's own fields before the check that returns early for a missing activity or a parent being removed. They involve no view work, and a fragment instance that later comes back with a fresh view must not be left with a dead button or an outdated limit. This moves the assignment of availableCredit ahead of the toast and the onShowAvailableCredit call, where it used to come after them. The parent still receives the same creditAvailable value.

For recreation I save the current credit and the pending amount in onSaveInstanceState and read them in onCreate, with the argument as the fallback. Writing the new balance back into the arguments bundle would be shorter, but that bundle comes from whoever opened the fragment, and changing it in place could probably surprise them. GiftCardDetailFragment creates this fragment with its plain constructor, and that keeps working, because a first creation has no saved state and still takes the limit from the arguments.

A redemption running at the moment of teardown is the awkward case. Its task belongs to the old fragment, so its result never reaches the new one. I cannot know whether the card was charged, so I neither lower the limit by guesswork nor put the amount back ready to send. The new form shows an error on the field naming the amount and asking for the balance to be checked. I do this in onViewStateRestored, because the view has its saved contents back by then, and I clear the value once it has been shown.

The same wording serves a failure that arrives without a reason. For the blank reply to 5, the field now shows 5 again and the dialog says that the redemption of 5 was not confirmed and that the balance should be checked before redeeming again. A failure that carries an ApplicationException message still shows that message. I use the typed text in the sentence rather than a formatted currency amount, so the warning does not depend on the app configuration being loaded just after the screen is recreated.

One imprecision remains. If the app goes to the background during a request, the saved state records the amount as pending even if the reply arrives before the process is killed. A later restore then gives the warning although the redemption had completed, along with the older limit. I accept that, because checking the balance is the right step there too, and I prefer an unnecessary warning to a silent loss.

Clearing the pending amount depends on onPostExecute running. If RestoCommonTask can be cancelled, for example from a progress dialog, the button would stay disabled until the form is opened again. That still has to be checked in the base class, and I would rather confirm it than add a cancellation hook built on an assumption. The amount checks themselves do not change: the positive amount, the remaining credit and the upper limit keep their order and their texts.

Tests should pin down each outcome. After a blank reply to 5, the field reads 5, the button is enabled and the dialog text is not empty; if 7 was typed meanwhile, 7 stays. While a request is running, a second performClick must not call the mediator again. After "Y~15" and a recreation, 18 is refused with 15 as the limit. After a recreation in the middle of a request, the field is empty and carries the warning, and the button can be used.

@@ -3,7 +3,10 @@
  * from the fragment arguments. The amount is checked locally, then a background task sends the
  * redemption. On success the task reports the new balance to the parent fragment through
  * onShowAvailableCredit and keeps it as the local limit for the next redemption; failures show an
- * alert dialog.
+ * alert dialog and put the amount back into the field.
+ *
+ * Only one redemption runs at a time. The local limit survives a recreation of the fragment, and a
+ * redemption that was still running at that moment is reported to the user as unconfirmed.
  */
 package com.elvania.imenu4u.pos.posapp.ui.activityfragments;
 
@@ -31,9 +34,18 @@
 
 public class GiftcardRedeemFragment extends Fragment implements RestoCustomListener {
 
+    private static final String STATE_AVAILABLE_CREDIT = "redeemAvailableCredit";
+    private static final String STATE_PENDING_AMT = "redeemPendingAmt";
+
     String gcCode;
     float availableCredit;
     View rootView;
+
+    // The amount, as typed, of the redemption that is running now; null when none is running.
+    String pendingAmtText;
+    // The amount of a redemption whose result was lost when the fragment was recreated; null once
+    // the user has been told.
+    String unconfirmedAmtText;
 
     GiftCardOptionsLisener callback;
 
@@ -44,6 +56,12 @@
         // If "availableCredit" is absent, Bundle.getFloat returns 0, and every attempt ends at the
         // insufficient-credit dialog.
         availableCredit = getArguments().getFloat("availableCredit");
+        // The arguments keep the credit the fragment was opened with. After a recreation the saved
+        // value is newer, because it includes the redemptions made since then.
+        if (savedInstanceState != null) {
+            availableCredit = savedInstanceState.getFloat(STATE_AVAILABLE_CREDIT, availableCredit);
+            unconfirmedAmtText = savedInstanceState.getString(STATE_PENDING_AMT);
+        }
     }
 
     @Override
@@ -52,7 +70,12 @@
         View submitBtn = rootView.findViewById(R.id.btnSubmitRedeemAmt);
         submitBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-            	EditText editText = (EditText) rootView.findViewById(R.id.editTextRedeemAmt);
+                // A click that was queued before the button got disabled can still arrive here.
+                if (pendingAmtText != null) {
+                	return;
+                }
+
+            	EditText editText = getAmtField();
                 float redeemAmt = AppUtil.parseFloat(editText.getText().toString());
 
                 // Clears any earlier error, so only the message from the current check is shown.
@@ -77,18 +100,36 @@
 	   				return;
                 }
                 
-                // The field is emptied as soon as the request starts, and nothing refills it if
-                // the redemption fails.
-                editText.setText("");
-                new RedeemGiftcardTask(getActivity(), redeemAmt).execute();
+                startRedemption(redeemAmt);
             }
         });
+        // The view may be a new one while a redemption of this fragment is still running.
+        updateSubmitButton();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_giftcardoption_redeem, container, false);
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The result of the interrupted redemption is unknown, so the amount is only named in the
+        // message and not put back into the field.
+        if (unconfirmedAmtText != null) {
+            POSAndroidAppUtil.setValidationError(getAmtField(), getUnconfirmedMsg(unconfirmedAmtText));
+            unconfirmedAmtText = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_AVAILABLE_CREDIT, availableCredit);
+        // An unconfirmed amount that has not been shown yet is carried over to the next instance.
+        outState.putString(STATE_PENDING_AMT, pendingAmtText != null ? pendingAmtText : unconfirmedAmtText);
     }
 	
     @Override
@@ -101,6 +142,41 @@
 		} catch (Exception e) {
 		}
 	}
+
+    private EditText getAmtField() {
+        return (EditText) rootView.findViewById(R.id.editTextRedeemAmt);
+    }
+
+    private void updateSubmitButton() {
+        rootView.findViewById(R.id.btnSubmitRedeemAmt).setEnabled(pendingAmtText == null);
+    }
+
+    private String getUnconfirmedMsg(String amtText) {
+        return "The redemption of " + amtText + " was not confirmed. Please check the gift card balance before redeeming again.";
+    }
+
+    /*
+     * Sends the redemption. The field is emptied right away, and the typed amount is kept in
+     * pendingAmtText until the result is known.
+     */
+    private void startRedemption(float redeemAmt) {
+        EditText editText = getAmtField();
+        pendingAmtText = editText.getText().toString();
+        editText.setText("");
+        updateSubmitButton();
+        new RedeemGiftcardTask(getActivity(), redeemAmt).execute();
+    }
+
+    /*
+     * Puts the amount of a failed redemption back, unless the user has typed another one meanwhile.
+     */
+    private void refillAmt(String amtText) {
+        EditText editText = getAmtField();
+        if (editText.getText().length() == 0) {
+            editText.setText(amtText);
+            editText.setSelection(editText.getText().length());
+        }
+    }
 
     public class RedeemGiftcardTask extends RestoCommonTask {
     	String errorMsg;
@@ -138,23 +214,34 @@
         protected void onPostExecute(Void dummy) {
         	super.onPostExecute(dummy);
 
+        	// The fragment's own state is settled before the check below, so that an instance that
+        	// is shown again later has neither a locked button nor an old limit.
+        	String sentAmtText = pendingAmtText;
+        	pendingAmtText = null;
+        	if (result) {
+        		// The next local check uses the server's balance. With a credit of 20 and 5
+        		// redeemed, a reply of 15 caps the next redemption at 15.
+        		availableCredit = creditAvailable;
+        	}
+
         	// View and callback work is skipped when the activity is gone or finishing, or when
         	// the parent fragment is being removed.
         	if (getActivity() == null || getActivity().isFinishing() || getParentFragment().isRemoving()) {
         		return;
         	}
         	
+        	updateSubmitButton();
+
         	// A false result, whether from a non-"Y" flag, a blank reply or an exception, goes to
-        	// the dialog. errorMsg is set only when an ApplicationException was caught.
+        	// the dialog. errorMsg is set only when an ApplicationException was caught; the other
+        	// failures get the unconfirmed message.
         	if (result) {
         		AndroidToastUtil.showToast(actContext, RestoAppCache.getAppConfig(getActivity()).getCurrencyType() + AppUtil.formatNumber(redeemAmt) + " redeemed successfully.");
         		callback.onShowAvailableCredit(creditAvailable);
-        		// The next local check uses the server's balance. With a credit of 20 and 5
-        		// redeemed, a reply of 15 caps the next redemption at 15.
-        		availableCredit = creditAvailable;
         	} else {
+        		refillAmt(sentAmtText);
             	POSAlertDialog customDialog = new POSAlertDialog();
-    			customDialog.showOkDialog(actContext, errorMsg);
+    			customDialog.showOkDialog(actContext, AppUtil.isBlank(errorMsg) ? getUnconfirmedMsg(sentAmtText) : errorMsg);
     		}
         }
     }
